The ground plane class repeats itself in ways that make it easy to break. Both constructors carry the same block that rounds the size, stores the texture repeat, sets the dimension and builds the plane, and the two copies have already drifted apart in their comments. Building the plane spells out `size / 2.0f` a dozen times and repeats the same create-then-set-texture-coordinates pattern for all six corners. The plane should be built from one place per concern, so a change to setup or vertex layout is made once. Geometry, texture coordinates, sizes and behaviour must stay exactly as they are today.

The class has two constructors that differ only in how they call the base class. One calls `super(false)` and the other calls `super(false, type)`. Everything after that call is the same in both: round the requested size with `Tools.getNearestPowerOfTwo`, store `texRepeat`, call `initDimension(this.size, this.size)`, then call `createPlane()`. The first constructor explains in a comment why the dimension has to be set before `createPlane`. The second has the same lines without that comment. This is the kind of copy that drifts. If someone later changes the order in one constructor, or adds a step, the bounding-volume variant can quietly behave differently.

I cannot merge the constructors with `this(...)`. The one-argument base call probably picks a default bounding volume inside the base class, and I do not know for certain which one it is. Passing a guessed default would risk changing behaviour for every caller that builds `new GroundPlane(8, 1)` or `new GroundPlane(16, 2f)`. So each constructor keeps its own `super` call, and the shared tail moves into one private method, `initPlane(size, texRepeat)`. Both constructors call it right after `super`. Because the method is private and is only called from the constructors, calling it during construction is as safe as the inline code was. The comment about the size being rounded only after `super` returns stays where it is, because that is still true.

The field comment on `size` says the constructors round the size through `Tools.getNearestPowerOfTwo`. After the change the rounding happens inside `initPlane`, so I reword that comment to say the constructors hand the size to it. The invariant it describes does not change. The comment about `initDimension` having to come before `createPlane` moves into the new method together with the lines it explains.

The second source of repetition is `createPlane`. It builds six `Point3D` objects, each from `±size / 2.0f` with y fixed at `0.0f`, and calls `setTexCoords` on each one. That is a lot of text for four distinct corner positions. It also makes it hard to check that the shared diagonal really does get the same texture coordinates on both sides. I compute `half = size / 2.0f` once. I add a small private helper, `createCorner(x, z, u, v)`, that builds a point at height zero and sets its texture coordinates. Each triangle then becomes a single `new Triangle(...)` with three helper calls. The diagonal vertices, `(-half, half)` with `(0, 0)` and `(half, -half)` with `(texRepeat, texRepeat)`, now stand next to each other in both triangles and are easy to compare.

I considered building the four corners once and passing the same `Point3D` instances to both triangles. The current code deliberately creates fresh points for the second triangle, and `Triangle` or `finishModel` may well mutate or own its vertices, for example when normals are computed. Sharing instances could change the resulting mesh. So the helper returns a new point on every call, and the second triangle still gets its own three objects. The order in which the points are created also stays the same, because Java evaluates constructor arguments from left to right.

The comments in `createPlane` need care. The note that the plane is centred on the origin, so a size of 8 spans -4 to 4 on x and z, now sits above the `half` computation, which is what it describes. The note that texture coordinates run from 0 to `texRepeat` and need a repeating wrap mode moves above the triangles. The remark about the shared diagonal stays with the second triangle. The labels "Bottom left" and "Top right" stay as they are.

Take `new GroundPlane(8, 1)`. Assuming 8 rounds to itself, `half` is 4.0f. The first triangle has corners (-4, 0, -4) with texture (0, 1), (-4, 0, 4) with (0, 0), and (4, 0, -4) with (1, 1). The second triangle has (4, 0, -4) with (1, 1), (-4, 0, 4) with (0, 0), and (4, 0, 4) with (1, 0). These are exactly the values the current code produces from `-size / 2.0f` and `size / 2.0f`. `size` is an int, but dividing by `2.0f` already makes it a float, so `half` gives the same result.

For `new GroundPlane(16, 2f)`, `half` is 8.0f. The corners are at ±8 and the texture coordinates are 0 or 2, as before. `getSize()` returns the rounded 16 and `getTexRepeat()` returns 2.0. Other code saves and reloads ground planes through these getters, so their values must not move. The public surface stays the same: both constructors, `getSize` and `getTexRepeat`. The new methods are private.

There are a few edge cases. A `texRepeat` of 0 now flows through the helper exactly as it did inline and gives all-zero texture coordinates, which is unchanged. An odd requested size is still rounded before `half` is computed, because `initPlane` assigns `this.size` before calling `createPlane`. The bounding-volume constructor now goes through the same `initPlane`, so it also keeps the dimension-before-faces order that the first constructor's comment demands.

A test should pin down the vertex positions and texture coordinates of both triangles for a plane of size 8 with a repeat of 1. It should check that both constructors give the same `getSize` and `getTexRepeat`, and that the two triangles do not share `Point3D` instances. The existing collision and path-finding tests already build planes with both constructors and should keep passing unchanged.

@@ -10,8 +10,8 @@
 public class GroundPlane extends AbstractGroundMesh {
 
 	/**
-	 * Always a power of two after construction, because the constructors round the requested size
-	 * through Tools.getNearestPowerOfTwo.
+	 * Always a power of two after construction, because both constructors hand the requested size
+	 * to initPlane, which rounds it through Tools.getNearestPowerOfTwo.
 	 */
 	private int size = 0;
 	private float texRepeat = 0;
@@ -26,14 +26,7 @@
 		// The nearest power of two is taken only after super returns, so the base constructor
 		// never sees the final size.
 		super(false);
-
-		// The size of the ground should be a power of two
-		this.size = Tools.getNearestPowerOfTwo(size);
-		this.texRepeat = texRepeat;
-
-		// The dimension must be set before createPlane, which adds faces and finishes the model.
-		initDimension(this.size, this.size);
-		createPlane();
+		initPlane(size, texRepeat);
 	}
 
 	/**
@@ -45,11 +38,22 @@
 	 */
 	public GroundPlane(int size, float texRepeat, BoundingVolume type) {
 		super(false, type);
+		initPlane(size, texRepeat);
+	}
 
+	/**
+	 * Stores the rounded size and the texture repeat, sets the dimension and builds the plane.
+	 * Shared by both constructors, which differ only in the call to the base constructor.
+	 * 
+	 * @param size The requested size, rounded to the nearest power of two
+	 * @param texRepeat To let the ground's texture be repeated x times
+	 */
+	private void initPlane(int size, float texRepeat) {
 		// The size of the ground should be a power of two
 		this.size = Tools.getNearestPowerOfTwo(size);
 		this.texRepeat = texRepeat;
 
+		// The dimension must be set before createPlane, which adds faces and finishes the model.
 		initDimension(this.size, this.size);
 		createPlane();
 	}
@@ -59,34 +63,21 @@
 	 */
 	private void createPlane() {
 
-		// Triangle 1: Bottom left
-		Point3D p1 = new Point3D(-size / 2.0f, 0.0f, -size / 2.0f);
 		// The plane is centred on the origin at y = 0, so a size of 8 spans -4 to 4 on x and z.
-		p1.setTexCoords(0.0f, texRepeat);
+		float half = size / 2.0f;
 
-		Point3D p2 = new Point3D(-size / 2.0f, 0.0f, size / 2.0f);
-		p2.setTexCoords(0.0f, 0.0f);
-
-		Point3D p3 = new Point3D(size / 2.0f, 0.0f, -size / 2.0f);
 		// Texture coordinates run from 0 to texRepeat, so the texture tiles texRepeat times along
 		// each edge; this only works if the texture wraps with repeat.
-		p3.setTexCoords(texRepeat, texRepeat);
 
-		Triangle triangle1 = new Triangle(p1, p2, p3);
+		// Triangle 1: Bottom left
+		Triangle triangle1 = new Triangle(createCorner(-half, -half, 0.0f, texRepeat),
+				createCorner(-half, half, 0.0f, 0.0f), createCorner(half, -half, texRepeat, texRepeat));
 
 		// Triangle 2: Top right
-		p1 = new Point3D(size / 2.0f, 0.0f, -size / 2.0f);
 		// Both triangles share the diagonal from (-size/2, size/2) to (size/2, -size/2), with the
 		// same texture coordinates on each side so the seam is invisible.
-		p1.setTexCoords(texRepeat, texRepeat);
-
-		p2 = new Point3D(-size / 2.0f, 0.0f, size / 2.0f);
-		p2.setTexCoords(0.0f, 0.0f);
-
-		p3 = new Point3D(size / 2.0f, 0.0f, size / 2.0f);
-		p3.setTexCoords(texRepeat, 0.0f);
-
-		Triangle triangle2 = new Triangle(p1, p2, p3);
+		Triangle triangle2 = new Triangle(createCorner(half, -half, texRepeat, texRepeat),
+				createCorner(-half, half, 0.0f, 0.0f), createCorner(half, half, texRepeat, 0.0f));
 
 		// Add triangles
 		addFace(triangle1);
@@ -94,6 +85,22 @@
 
 		// Finish model
 		finishModel();
+	}
+
+	/**
+	 * Creates one corner of the plane at height 0 with the given texture coordinates. Every call
+	 * returns a new point, so the triangles never share vertex instances.
+	 * 
+	 * @param x The x coordinate of the corner
+	 * @param z The z coordinate of the corner
+	 * @param u The horizontal texture coordinate
+	 * @param v The vertical texture coordinate
+	 * @return The new corner point
+	 */
+	private Point3D createCorner(float x, float z, float u, float v) {
+		Point3D point = new Point3D(x, 0.0f, z);
+		point.setTexCoords(u, v);
+		return point;
 	}
 
 	/**
